Once the SNTP client has one good answer, it keeps it for the life of the object, and callers can only ask whether it has synced at all. The corrected time runs on elapsedRealtime, which drifts slowly against the server's clock, so a result from hours ago is less trustworthy than a fresh one. Callers have no way to tell how old the result is, so they cannot decide to sync again. The client should report how long ago its last good answer arrived, and let callers ask whether it is synced within a given age.

Today `requestTime` sends one request and checks the answer. On success it stores two values: `mTimeBase`, the server time minus elapsedRealtime, and `mRoundTripTime`. Then it sets `mSynced` to true. After that, `getCorrectedNowTime` simply adds the current elapsedRealtime to the stored base. That keeps the corrected time safe from changes to the wall clock, which is the point of the class. The catch is that elapsedRealtime is still the device's own oscillator. It gains or loses a little against the server all the time, so the error of the corrected time grows with the time since the answer arrived.

Nothing in the class records when that answer came. `isSynced` is a plain flag that never goes back to false. The session code checks `mSntpClient.isSynced()` and returns early when it is set, so as things stand a session that synced once never syncs again. Even a caller that wanted to re-sync on a schedule would have to keep its own timestamp next to the client. That duplicates state that only the client knows exactly: the elapsedRealtime at the moment the response arrived.

So the client should remember that moment and expose it as an age. I want a new field, `mSyncTicks`, that holds the elapsedRealtime of the last good answer. `requestTime` already has exactly that value in `responseTicks`, which it reads right after `socket.receive` returns. The base is computed from it too, as `responseTime + clockOffset - responseTicks`. Storing `responseTicks` therefore gives the age a reference point that matches the stored offset precisely. I assign it next to `mTimeBase` and before `mSynced = true`.

That ordering matters because the fields are separate volatiles with no lock. A reader that sees `mSynced` as true is then guaranteed to see a `mSyncTicks` written no earlier than the first successful sync. Leaving the field at its default of zero behind a true flag would report the whole uptime as the age. On later syncs a reader might briefly see the new ticks with the old flag, or the other way round. Since the flag is already true at that point, that is harmless.

On the public side I add `getSyncAge()`. It returns the milliseconds since the last good answer, measured on elapsedRealtime, which is the same clock the corrected time uses. This means wall-clock changes don't distort the age either. Before the first good answer there is no meaningful age. Returning zero or a negative number would make comparisons misleading, so I return Long.MAX_VALUE. That reads naturally as "infinitely old", and a plain `age > limit` test then does the right thing without a separate check.

The second addition is an overload, `isSynced(long maxAgeMs)`. It returns true only when the client is synced and the age is at most `maxAgeMs`. The session code could then say "synced within the last hour" instead of "ever synced". The overload checks `mSynced` explicitly rather than relying only on the Long.MAX_VALUE sentinel. That keeps a caller that passes Long.MAX_VALUE as "any age" correct: before a sync, `getSyncAge()` equals Long.MAX_VALUE, and `<=` would otherwise answer true.

I considered changing the existing `isSynced()` to expire after a fixed age. That would silently change what current callers get: the session's early return and the branch that picks between corrected and device time would both start flipping. A hard-coded expiry would also be a policy the client has no basis to choose. The no-argument method therefore stays exactly as it is, and the limit becomes the caller's argument.

I also considered a method that clears the result so the next request starts fresh. That is not needed. `requestTime` already overwrites the base on success and keeps the old result on failure, and that is the right behaviour for a re-sync: if the refresh fails, the old, older-but-valid result stays in use, and the age keeps growing so the caller can try again.

An example: the answer arrives at elapsedRealtime 50 000, and a caller asks at elapsedRealtime 3 650 000. `getSyncAge()` gives 3 600 000. `isSynced(3_600_000)` is true and `isSynced(600_000)` is false, while `isSynced()` is true, as it is today. On a fresh client, `getSyncAge()` gives Long.MAX_VALUE and `isSynced(anything)` is false, including `isSynced(Long.MAX_VALUE)`.

Another case: the first request succeeds and a later one times out. `mSyncTicks` keeps the value from the first answer, because the assignment sits inside the success path after all the checks that throw. The age therefore continues to reflect the answer that `getCorrectedNowTime` actually rests on. A negative `maxAgeMs` always yields false, since an age measured on a monotonic clock from a past reading is never negative. I think that is acceptable and needs no special case.

The comments need to follow. The class comment claims the corrected time is immune to device clock changes. That stays true, but it should add that the device's own clock still drifts and that callers can check the age. The `requestTime` doc lists what it keeps on an answer, and it should now also mention the time of the answer. Its statement that a failure keeps the earlier result now covers the age as well.

A test should stub elapsedRealtime, or run against a local time server through `setServerOverride`. It should pin these points: the age is Long.MAX_VALUE and both `isSynced` forms are false before any answer; after a good answer the age equals the elapsed ticks since `responseTicks`; `isSynced(limit)` flips exactly when the age passes the limit, with equality still counting as synced; and a failed request later leaves the age tied to the earlier answer.

@@ -14,7 +14,8 @@
 /**
  * SNTP (RFC 4330) client: one request over UDP gives the offset between the server clock and this
  * device. The corrected time then runs on elapsedRealtime, so later changes of the device clock do
- * not move it.
+ * not move it. The device's own elapsed clock still drifts slowly against the server, so callers can
+ * ask how old the last good answer is and sync again once it is too old.
  */
 public class SntpClient {
     private static final String TAG = "TTime:SntpClient";
@@ -35,6 +36,8 @@
     // Server time minus elapsedRealtime, in ms.
     private volatile long mTimeBase;
     private volatile long mRoundTripTime;
+    // elapsedRealtime when the last good answer arrived, in ms; set before mSynced.
+    private volatile long mSyncTicks;
 
     /**
      * Sends every request of every SntpClient to host:port instead of the server it names (e.g. a
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Blocks for up to timeoutMs. On an answer it keeps the clock offset and the round trip and
-     * returns true; on no or a bad answer it returns false and keeps the earlier result.
+     * Blocks for up to timeoutMs. On an answer it keeps the clock offset, the round trip and the
+     * time the answer arrived and returns true; on no or a bad answer it returns false and keeps
+     * the earlier result, including its age.
      */
     public boolean requestTime(String host, int timeoutMs) {
         InetSocketAddress override = sServerOverride;
@@ -81,6 +85,7 @@
 
             mRoundTripTime = (responseTicks - requestTicks) - (transmitTime - receiveTime);
             mTimeBase = responseTime + clockOffset - responseTicks;
+            mSyncTicks = responseTicks;
             mSynced = true;
             return true;
         } catch (Exception e) {
@@ -91,6 +96,25 @@
 
     public boolean isSynced() {
         return mSynced;
+    }
+
+    /**
+     * True once a request has succeeded and the last good answer is at most maxAgeMs old. Use it to
+     * sync again after a while, since elapsedRealtime drifts slowly against the server clock.
+     */
+    public boolean isSynced(long maxAgeMs) {
+        return mSynced && getSyncAge() <= maxAgeMs;
+    }
+
+    /**
+     * Time in ms since the last good answer arrived, measured on elapsedRealtime so that changes of
+     * the device clock do not move it; Long.MAX_VALUE before the first good answer.
+     */
+    public long getSyncAge() {
+        if (!mSynced) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() - mSyncTicks;
     }
 
     /**
